In `DispatchRunnable`, the branches for kinds 3, 5, 6, 8, 9, 10 and 15 are hard to follow because their local names do not say what the values are. Most of them copy an already cast value into a second local such as `t`, `t1` or `once`. Kind 6 changes another object's state through bare names, and kind 15 calls its map `acquire` and a bundle `status`. Rewrite these seven branches so that each value has one descriptive name and the owner of each property is explicit. Behaviour must not change, including the order of calls, when casts happen, log text and analytics keys.

`DispatchRunnable` holds three `Any?` values, and each branch of `run()` casts them to what that kind needs. The type of a value is therefore stated only at the cast, and after that the reader depends entirely on the local name. In these seven branches the names work against the reader, and that is the whole problem. I see no wrong result in them, so I treat this as a rewrite that has to leave every effect where it is.

The clearest case is the task-running branch. It casts to `runnable`, `options` and `taskName`, which are good names, and then immediately copies them into `t`, `t1` and `tag`. The rest of the branch uses only the copies. To understand `t1.getLogger()` I have to go back and find that `t1` is the `SentryOptions`. Dropping the three copies and using the first names is enough here.

The bitmap branch has the same habit with a higher cost, because it deals with two bitmaps. `screenBitmap` becomes `t`, `capturer` becomes `capturer1` and `viewHierarchy` becomes `once`, while the copy that is kept in `s0` is called `sb`. The branch ends by recycling `t`, and mixing up the two bitmaps there would be a serious mistake. I keep the three original names and call the copy `bitmapCopy`, so that the last call reads `screenBitmap.recycle()`. Two comments also refer to `t`, and they have to follow the name.

The order in that branch matters and stays exactly as it is. The callback receives the canvas before `copy()` reads the bitmap, the copy is passed on before the old `s0` is recycled, `s0` is replaced, `Y` is set to false, and the source bitmap is recycled last. I do not rename `X`, `Y`, `n`, `s0` or the method `a`, because they are members of other types and other code probably relies on them.

In the window branch, `window` is copied to `t`, and inside the lambda `t` is copied again to `windowListener`, although it is still the `Window`. The view tree observer is called `listeners`, and the draw listener is passed through a `let` used only to give it a name. I call `setCallback` on `window` directly, keep the listener in a plain `drawListener` local and add it through `decorView.viewTreeObserver`. The listener is still constructed before the observer is read, as it is now.

The casts in the window branch need care. `payload as Window.Callback` and `argument as RunnableTask` run only when `peekDecorView()` returns a view, and the second runs after the callback has been installed. Moving both casts to the top would look tidier, but a mismatched `argument` would then throw even when there is no decor view, where today the branch simply does nothing. I leave both casts where they are.

The surface branch gets the largest rewrite. It copies `recorder` to `t` and `request` to `surfaceRequest`, then does everything inside `with(t.state)`. Within that block `closed`, `surface`, `releaser`, `flag`, `isReady` and `holder` are bare names, so they look like locals or properties of `DispatchRunnable` itself. Only `this.size` hints at the real owner, and `this` there is the `with` receiver rather than the runnable.

I considered keeping `with` and removing just the two copies. That would be shorter, but the branch mixes a request, a size and the state object, and the bare names are what hide which of them is being changed. With a `state` local, `state.size = requestSize` and `state.holder.view.holder` show their owner directly. I read `owner.state` after the first two casts, so those casts still fail before the state is touched, and I read it only once, as `with` does.

Take a 1280x720 request with `closed` false and `isReady` false. The present branch clears the state, stores the request and the releaser, stores the size, sets `flag` to false, logs the wait message and calls `setFixedSize(1280, 720)`. The rewritten branch makes the same calls with the same values. If `closed` is true instead, both versions reset it to false, cancel the request and complete its completer with null. Neither version casts `argument` on that path, so a null releaser remains harmless there.

Two branches are short. The entry-writing one names the `BlockCipherTable` `value` and then copies it to `t`, so I cast straight to `table`. The branch that picks one of two runnables names a `CameraSessionManager` `listener` and copies it to `t` as well; there I use `manager`. Only the runnable selected by `enabled` is cast, and that must remain so, because a caller may leave the other one null and still work today.

The personalization branch has no copies, but its names mislead in a different way. `acquire` sounds like a lock operation, yet it is the map from arm key to the last choice logged, and it happens to be the monitor too. `status` is the bundle of assignment parameters, `value` is the bundle holding only the choice, and `data` is the JSON for one arm. I use `loggedChoices`, `assignmentParams`, `choiceParams` and `armData`. The map object is still the lock, the comparison and the store stay inside one `synchronized` block, and every key, default and event name is kept as it is.

For example, suppose the map holds `c7` for `arm_a`. A response with `c7` returns inside the lock and logs nothing, before and after the rewrite. A response with `c8` stores `c8` and then logs `personalization_assignment` followed by `_fpc` in both versions. If `armIndex` is missing, `arm_index` is still -1.

I also considered moving each branch into a private function with typed parameters. That would settle the names at the call, but it would invite casting every argument up front, which is exactly what the window, surface and runnable-choosing branches avoid. It would also move a lot of code and make it harder to check that nothing has changed. Rewriting in place keeps each cast beside the code that needs it, and neither the constructor nor the meaning of any kind is involved.

Tests should pin the behaviour that a careless rename or a moved cast could break. The useful cases are a window without a decor view and a mismatched `argument`, a closed surface state with a null releaser, and an enabled manager with a null alternative runnable. For the bitmap branch, a test should check that the copy ends up in `s0` and that only the source and the previous `s0` are recycled. A task named `flush` that throws should still log `Failed to execute task flush` with the exception and let `run()` return normally.

@@ -100,16 +100,13 @@
                 val options = payload as SentryOptions
                 val taskName = argument as String
 
-                val t = runnable
-                val t1 = options
-                val tag = taskName
                 // Any Throwable from the task, Errors included, is logged at ERROR with the task
                 // name and then dropped, so nothing is rethrown and the calling thread carries on.
                 try {
-                    t.run()
+                    runnable.run()
                 } catch (e: Throwable) {
-                    t1.getLogger()
-                        .log(SentryLevel.ERROR, "Failed to execute task " + tag, e)
+                    options.getLogger()
+                        .log(SentryLevel.ERROR, "Failed to execute task " + taskName, e)
                 }
             }
             9 -> {
@@ -117,41 +114,35 @@
                 val capturer = payload as io.sentry.android.replay.p_2
                 val viewHierarchy = argument as io.sentry.android.replay.viewhierarchy.d_2
 
-                val t = screenBitmap
-                val capturer1 = capturer
-                val once = viewHierarchy
                 // The canvas writes into screenBitmap itself and is handed to the DispatchCallback
                 // before copy() reads the bitmap, so the copy reflects whatever has been drawn
                 // through that canvas by then.
-                val canvas = Canvas(t)
-                canvas.setMatrix(capturer1.X)
-                once.a(DispatchCallback(capturer1, t, canvas, 18))
-                // copy() with false makes an immutable ARGB_8888 bitmap that outlives t; this copy
-                // is the one passed on and kept in s0.
-                val sb = t.copy(Bitmap.Config.ARGB_8888, false)
-                capturer1.n?.t?.a(sb, DispatchFunction(sb, 15))
+                val canvas = Canvas(screenBitmap)
+                canvas.setMatrix(capturer.X)
+                viewHierarchy.a(DispatchCallback(capturer, screenBitmap, canvas, 18))
+                // copy() with false makes an immutable ARGB_8888 bitmap that outlives screenBitmap;
+                // this copy is the one passed on and kept in s0.
+                val bitmapCopy = screenBitmap.copy(Bitmap.Config.ARGB_8888, false)
+                capturer.n?.t?.a(bitmapCopy, DispatchFunction(bitmapCopy, 15))
                 // The old s0 is recycled before being replaced, so only the newest copy stays
                 // referenced; the ?. skips this while s0 is still null.
-                capturer1.s0?.recycle()
-                capturer1.s0 = sb
-                capturer1.Y.set(false)
-                // t is recycled last because the canvas and copy() above both read it.
-                t.recycle()
+                capturer.s0?.recycle()
+                capturer.s0 = bitmapCopy
+                capturer.Y.set(false)
+                // screenBitmap is recycled last because the canvas and copy() above both read it.
+                screenBitmap.recycle()
             }
             8 -> {
                 val window = receiver as Window
 
-                val t = window
                 // peekDecorView() does not create the decor view; when it returns null the branch
                 // does nothing, so neither the window callback nor the draw listener is installed.
                 window.peekDecorView()?.let { decorView ->
-                    val windowListener = t
-                    windowListener.setCallback(payload as Window.Callback)
-                    val onDrawCallback = argument as RunnableTask
-                    io.sentry.android.core.internal.util.f_2(decorView, onDrawCallback).let { listener ->
-                        val listeners = decorView.viewTreeObserver
-                        listeners.addOnDrawListener(listener)
-                    }
+                    window.setCallback(payload as Window.Callback)
+                    val drawCallback = argument as RunnableTask
+                    val drawListener =
+                        io.sentry.android.core.internal.util.f_2(decorView, drawCallback)
+                    decorView.viewTreeObserver.addOnDrawListener(drawListener)
                 }
             }
             7 -> {
@@ -172,46 +163,42 @@
                 }
             }
             6 -> {
-                val recorder = receiver as SurfaceOwner
+                val owner = receiver as SurfaceOwner
                 val request = payload as PendingSurfaceRequest
 
-                val t = recorder
-                val surfaceRequest = request
+                val state = owner.state
                 // clear() runs first on both paths; a set closed flag is consumed here, reset to
                 // false before the request is cancelled and its completer finished with null.
-                with(t.state) {
-                    clear()
-                    if (closed) {
-                        closed = false
-                        surfaceRequest.cancel()
-                        surfaceRequest.completer.set(null)
-                    } else {
-                        surface = surfaceRequest
-                        releaser = argument as SurfaceReleaser
-
-                        val requestSize = surfaceRequest.size
-                        this.size = requestSize
-                        flag = false
-                        // When isReady is false, the view's SurfaceHolder is given the request's
-                        // size, e.g. a 1280x720 request asks for 1280x720, and the branch ends,
-                        // waiting for the new surface as the log line says.
-                        if (!isReady) {
-                            Logger.debug("SurfaceViewImpl", "Wait for new Surface creation.")
-                            holder.view.holder.setFixedSize(
-                                requestSize.width, requestSize.height
-                            )
-                        }
+                state.clear()
+                if (state.closed) {
+                    state.closed = false
+                    request.cancel()
+                    request.completer.set(null)
+                } else {
+                    state.surface = request
+                    state.releaser = argument as SurfaceReleaser
+
+                    val requestSize = request.size
+                    state.size = requestSize
+                    state.flag = false
+                    // When isReady is false, the view's SurfaceHolder is given the request's
+                    // size, e.g. a 1280x720 request asks for 1280x720, and the branch ends,
+                    // waiting for the new surface as the log line says.
+                    if (!state.isReady) {
+                        Logger.debug("SurfaceViewImpl", "Wait for new Surface creation.")
+                        state.holder.view.holder.setFixedSize(
+                            requestSize.width, requestSize.height
+                        )
                     }
                 }
 
             }
             5 -> {
-                val value = receiver as BlockCipherTable
+                val table = receiver as BlockCipherTable
                 val state = payload as SessionState
                 val entry = argument as Map.Entry<*, *>
 
-                val t = value
-                t.writeEntry(state, entry)
+                table.writeEntry(state, entry)
 
             }
             4 -> {
@@ -230,13 +217,11 @@
                 }
             }
             3 -> {
-                val listener = receiver as CameraSessionManager
-
-                val t = listener
+                val manager = receiver as CameraSessionManager
 
                 // Exactly one of the two runnables runs, chosen by enabled at the moment this
                 // branch executes.
-                if (t.enabled) {
+                if (manager.enabled) {
                     (payload as Runnable).run()
                 } else {
                     (argument as Runnable).run()
@@ -396,32 +381,32 @@
                 val assignmentsByArm = response.armValues
                 if (assignmentsByArm.length() < 1) return
 
-                val data = choicesByArm.optJSONObject(armKey) ?: return
-                val choiceId = data.optString("choiceId")
+                val armData = choicesByArm.optJSONObject(armKey) ?: return
+                val choiceId = armData.optString("choiceId")
                 if (choiceId.isEmpty()) return
-                val acquire = delegate.context as MutableMap<String, String>
+                val loggedChoices = delegate.context as MutableMap<String, String>
                 // The compare-and-store runs under the map's own lock, so repeated runs with the
                 // same arm and choice log once; e.g. if arm_a already maps to c7, a response with
                 // c7 returns here, while c8 replaces it and logs both events.
-                synchronized(acquire) {
-                    if (choiceId == acquire[armKey]) {
+                synchronized(loggedChoices) {
+                    if (choiceId == loggedChoices[armKey]) {
                         return
                     }
-                    acquire[armKey] = choiceId
-                }
-                val status = Bundle()
-                status.putString("arm_key", armKey)
-                status.putString("arm_value", assignmentsByArm.optString(armKey))
-                status.putString("personalization_id", data.optString("personalizationId"))
+                    loggedChoices[armKey] = choiceId
+                }
+                val assignmentParams = Bundle()
+                assignmentParams.putString("arm_key", armKey)
+                assignmentParams.putString("arm_value", assignmentsByArm.optString(armKey))
+                assignmentParams.putString("personalization_id", armData.optString("personalizationId"))
                 // armIndex falls back to -1 when the arm's metadata lacks it.
-                status.putInt("arm_index", data.optInt("armIndex", -1))
-                status.putString("group", data.optString("group"))
+                assignmentParams.putInt("arm_index", armData.optInt("armIndex", -1))
+                assignmentParams.putString("group", armData.optString("group"))
                 val bridge = analytics as AnalyticsBridge
-                bridge.logEvent("fp", "personalization_assignment", status)
+                bridge.logEvent("fp", "personalization_assignment", assignmentParams)
                 // A second event carries only the choiceId under _fpid.
-                val value = Bundle()
-                value.putString("_fpid", choiceId)
-                bridge.logEvent("fp", "_fpc", value)
+                val choiceParams = Bundle()
+                choiceParams.putString("_fpid", choiceId)
+                bridge.logEvent("fp", "_fpc", choiceParams)
             }
             16 -> {
                 val registry = (receiver as ViewContainer).callbackRegistry
